The colour-sample tests only cover a chooser that comes back with a picture, either a real one or an empty one. Nothing checks what happens when the user opens the gallery and backs out without choosing. That is the most common way a choice ends. A cancelled choice should upload nothing, leave the label alone and still let the book be submitted with the colour by itself.

The helper `picture` always plays the gallery's answer as `Activity.RESULT_OK` with a content uri whose bytes come from the shadow content resolver. The two tests that use it cover a real upload, where the label becomes "色样图片已上传" and `color_temps` gets the colour, a comma and the URL. They also cover an empty upload, which is refused with "请选择图片" and leaves the colour alone. A user who opens the chooser and backs out sends `RESULT_CANCELED`, usually with no data intent. The activity's result handling has to ignore that case rather than read a uri from a null intent or start an upload. At present no test exercises that branch.

I could give `picture` a result-code parameter, but its body also registers an input stream for a uri. For a cancel that is meaningless, and every existing call would need a new argument. I prefer a separate small helper beside it, `cancelPicture`. It clicks `R.id.tv_pic` and takes the started intent with `nextStarted`. It keeps the same check that the intent is `Intent.ACTION_GET_CONTENT`, answers with `Activity.RESULT_CANCELED` and a null data intent as the platform does, then calls `done()`. `picture` stays as it is, so both existing tests behave the same.

The new test cancels first, then asserts that the label still reads "添加色样图片". It then goes through the same path as the empty-picture test: store row 0, month "1", length "30", description "常规", colour "米白". It submits, waits for `activity::isFinishing` and expects "提交成功" as the latest toast. Finally it reads `answer("createaskbook")` and expects `color_temps` to be exactly "米白" with no trailing comma or URL. With a correct cancel path, the stored colour is "米白", as in the empty-picture case. A handler that appended a URL unconditionally would instead store something starting with "米白,", and the test would catch it. A handler that dereferenced the null data intent would crash inside `receiveResult`, which also fails the test.

`done()` after the cancel probably returns at once because no upload dialog opens. I keep the call anyway so that a wrongly started upload is waited for and then shows up in the label or the stored colour. I do not assert on `popup` after the cancel, because I am not sure what it returns when no popup is showing. The label and the stored book already pin down the behaviour that matters.

Nothing else in the file needs to change. The new helper and test use `click`, `nextStarted`, `shadowOf`, `done`, `store`, `fill`, `text`, `waitFor`, `answer` and `ShadowToast`, which the file already imports or calls. No new import is needed.

@@ -76,6 +76,16 @@
         done();
     }
 
+    /** Opens the chooser and backs out of it, as a user who picks nothing would. */
+    private void cancelPicture() {
+        // A cancelled gallery answers RESULT_CANCELED with no data intent.
+        click(activity, R.id.tv_pic);
+        Intent choose = nextStarted(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, choose.getAction());
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        done();
+    }
+
     /** The answer of the api's last request, as the app logged it. */
     private static JSONObject answer(String api) {
         // The last matching line is kept, so the newest request wins. The + 4 skips the
@@ -137,6 +147,23 @@
     }
 
     @Test
+    public void aCancelledChoiceUploadsNothingAndTheColourGoesAlone() {
+        cancelPicture();
+        // Backing out of the chooser uploads nothing, so the label keeps its first text and
+        // color_temps holds only the colour.
+        assertEquals("添加色样图片", text(activity, R.id.tv_pic));
+        store(0);
+        fill(R.id.edt_month, "1");
+        fill(R.id.edt_length, "30");
+        fill(R.id.edt_desc, "常规");
+        fill(R.id.edt_color, "米白");
+        click(activity, R.id.btn_submit);
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("米白", answer("createaskbook").getJSONObject("result").getString("color_temps"));
+    }
+
+    @Test
     public void requiredFieldsLeftEmptyAreRefusedOneByOne() {
         String[] messages = {"请选择定制店铺", "请填写交货期", "请填写卷长", "请填写定制说明", "请填写颜色"};
         // Index 0 of fields is unused because the store is chosen through the picker. Each submit
